Metrics can only be read one snapshot at a time. Anyone who wants figures for a whole session, or for several web views together, has to join four maps by hand and decide what joining means for each.

We want two sets of metrics to be combinable into one, leaving both inputs unchanged. Counts and times should add up in value and count, levels should average weighted by count, and the later side should win for properties. Metrics found on one side only must survive, absent categories count as empty, and mismatched units must be rejected.

The class is a read-only holder. It hands out four categories, counts, properties, times and levels, each through a getter documented as returning a map, and a sample inside such a map carries a value, a count and a unit. Nothing here relates one set of metrics to another. A caller who has two snapshots has two unrelated objects and must do all the arithmetic outside.

That arithmetic is easy to get wrong. The obvious shortcut is to copy one map and put the other on top of it. Suppose a time called load is 300.0 with a count of 3 in the first snapshot and 100.0 with a count of 1 in the second. Overlaying the maps leaves 100.0 with a count of 1, and the first three loads are gone without any sign of it.

So the joining belongs in this class, because only here is it known which category a sample sits in. A sample on its own does not say whether it is a tally or a reading. I add one public method, combineWith, which takes the later metrics and returns a new object. With it, the load example gives 400.0 with a count of 4, in the unit both sides share.

Counts and times share one rule: add the values and add the counts. This treats the value as the total over the count. The existing getter comments say nothing on that point, so it still has to be checked against whatever fills the maps; if times turn out to arrive as averages, they should move to the other rule. I state the rule in the Javadoc of the getters, where a reader of the numbers will look.

Levels cannot follow that rule. A level describes how high something stands, and adding two readings produces a height that never existed. Take a level of 10.0 with a count of 1 and a later one of 40.0 with a count of 2. The sum would be 50.0 and a plain mean 25.0. Weighting by count gives 10.0 plus 80.0, divided by 3, which is 30.0 with a count of 3. That is the figure one gets by averaging all three readings at once.

Weighting raises the question of a zero count. Two levels that both have a count of 0 would divide zero by zero and yield NaN, which then spreads into every later combination. I therefore return the later sample as it is whenever the earlier one has a count of 0. If only the later count is 0, the division is safe and the earlier value carries all the weight. A producer that never fills in counts for levels thus simply gets the most recent reading.

Properties are text, so there is nothing to add or average. Where both sides hold the same property, the later text replaces the earlier one, and properties present on one side only are kept. This is one reason the parameter is called later rather than other: the order of the two sides matters here and in the zero-count case. For two web views measured side by side, the caller has to choose which one goes last.

Units need a firm answer. Adding 2.0 in s to 300.0 in ms gives 302.0 of nothing in particular, and keeping either unit would label a wrong number as a right one. Converting would need a table of known units, while the unit is a free string. I throw an IllegalArgumentException that names the metric and both units, so the mistake can be found. Two null units count as equal, and a null unit against a real one is a mismatch.

Null categories deserve the same care. The constructor probably takes whatever maps it is given, so a producer with no levels may well pass null. Combining treats a null category as an empty one, and the result always holds real maps, so a chain of combinations does not have to keep testing for null. A null sample under a name is treated as missing, and the other side's sample is used if there is one. A null argument is a caller's error and fails as any null dereference does.

The result must not disturb its inputs. Each combined map is a fresh LinkedHashMap, filled from the earlier side and then updated from the later one, so neither source map is written to. I choose the linked variant because it keeps the earlier side's names in their iteration order and appends new ones, which makes printed or uploaded figures easier to compare. Samples found on one side only are reused instead of copied; samples that need arithmetic are created anew.

Counts are ints, and the whole purpose of this feature is to keep adding them up. Repeated combination could in principle pass the largest int and wrap to a negative count, which would also ruin the weights of any later average. I do the sum in long and stop at Integer.MAX_VALUE. The weight used for averaging is computed in double, so it does not overflow either. A capped count is slightly wrong, but it stays positive and plausible.

I considered making the addition and the averaging public on the sample. I keep them private, because calling the wrong one for a category is exactly the mistake this work is meant to prevent, and only the outer class knows the category. A static helper walks the two sample maps and receives a flag saying whether to average. One flag is enough for two rules; an enum or a strategy interface would be more machinery than three calls deserve.

Another route would be to let a metrics object absorb further ones in place. That would suit a long-running collector, but anyone already holding one of its maps would see the numbers move while reading them. Returning a new object costs a few small maps per call and avoids that. The existing getters keep their signatures and what they return, so current callers notice nothing unless they use the new method.

A test should pin down the two worked examples, including the combined counts of 4 and 3, since a sum and a weighted average are easy to swap. It should also cover a metric present on only one side, a property present on both, null categories, two levels with a count of 0, counts that add up past the int limit, and differing units raising the exception. Finally, it should check that both source objects still hold their old entries afterwards.

@@ -1,9 +1,13 @@
 package com.amazon.android.webkit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class for getting the metrics of AmazonWebView.
+ *
+ * <p>The metrics of two periods, or of two web views, can be joined into one with
+ * {@link #combineWith(AmazonWebViewMetrics)}.
  */
 public class AmazonWebViewMetrics {
 
@@ -59,6 +63,33 @@
          */
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Adds a later sample of the same metric, taking value and count as totals.
+         */
+        private Sample plus(Sample later) {
+            return new Sample(value + later.value, totalCount(later), unit);
+        }
+
+        /**
+         * Averages this sample with a later one, weighting each value by its count. If this
+         * sample has a count of zero, the later one is returned as it is.
+         */
+        private Sample averagedWith(Sample later) {
+            if (count == 0) {
+                return later;
+            }
+            double weight = (double) count + later.count;
+            double average = (value * count + later.value * later.count) / weight;
+            return new Sample(average, totalCount(later), unit);
+        }
+
+        /**
+         * Sums both counts, stopping at the largest int instead of wrapping around.
+         */
+        private int totalCount(Sample later) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) count + later.count);
         }
     }
 
@@ -94,6 +125,7 @@
 
     /**
      * Gets the counts.
+     * Combined metrics hold the sum of both values and the sum of both sample counts.
      * 
      * @return the map of counts.
      */
@@ -105,6 +137,7 @@
     
     /**
      * Gets the properties.
+     * Combined metrics hold the later text where both sides have the same property.
      *
      * @return the map of properties.
      */
@@ -114,6 +147,7 @@
     
     /**
      * Gets the times.
+     * Combined metrics hold the total time and the sum of both sample counts.
      *
      * @return the map of times.
      */
@@ -123,10 +157,65 @@
     
     /**
      * Gets the levels.
+     * Combined metrics hold the average level, weighted by the sample counts.
      *
      * @return the map of levels.
      */
     public Map<String, Sample> getLevels() {
         return levels;
     }
+
+    /**
+     * Combines these metrics with later ones into a new object; neither side is changed.
+     * A category that is null on either side counts as empty, and a metric found on one side
+     * only is taken over as it is.
+     *
+     * @param later the metrics to combine with, which win where only one side can be kept
+     * @return the combined metrics
+     * @throws IllegalArgumentException if a metric has different units on the two sides
+     */
+    public AmazonWebViewMetrics combineWith(AmazonWebViewMetrics later) {
+        Map<String, String> combinedProperties = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            combinedProperties.putAll(properties);
+        }
+        if (later.properties != null) {
+            combinedProperties.putAll(later.properties);
+        }
+        return new AmazonWebViewMetrics(
+                combineSamples(counts, later.counts, false),
+                combinedProperties,
+                combineSamples(times, later.times, false),
+                combineSamples(levels, later.levels, true));
+    }
+
+    /**
+     * Joins two sample maps into a new one, averaging or adding metrics found in both.
+     */
+    private static Map<String, Sample> combineSamples(Map<String, Sample> earlier,
+            Map<String, Sample> later, boolean average) {
+        Map<String, Sample> combined = new LinkedHashMap<String, Sample>();
+        if (earlier != null) {
+            combined.putAll(earlier);
+        }
+        if (later == null) {
+            return combined;
+        }
+        for (Map.Entry<String, Sample> entry : later.entrySet()) {
+            String name = entry.getKey();
+            Sample first = combined.get(name);
+            Sample second = entry.getValue();
+            if (first == null) {
+                combined.put(name, second);
+            } else if (second != null) {
+                String unit = first.unit;
+                if (unit == null ? second.unit != null : !unit.equals(second.unit)) {
+                    throw new IllegalArgumentException("Metric " + name
+                            + " has different units: " + unit + " and " + second.unit);
+                }
+                combined.put(name, average ? first.averagedWith(second) : first.plus(second));
+            }
+        }
+        return combined;
+    }
 }
